The configured-environments test claims that a user other than the admin sees only environments which that user configured and which are also assigned to them. Its data does not prove this. The single environment assigned to the second user is also configured by both users, so a tree that ignored configuration, or mixed up whose configuration it reads, would still pass. Make the test fail in those cases: an assigned environment without the user's own configuration must stay out, and one user's configuration must not show up in another's tree. Keep every existing check.

The second half of the test is meant to prove an intersection: an environment appears for cfg6_user when that user configured it and it is assigned to that user. The rows only exercise one side of it. DEV and PROD are both configured for cfg6_user, and only PROD is assigned. The expected PROD@ColsS6CfgSys therefore shows that an unassigned environment drops out, but says nothing about an assigned one that the user never configured.

Two wrong trees get through. One that lists whatever is assigned and never looks at OBJECT_CONFIGURATIONS returns PROD for cfg6_user, which is exactly the expected string. One that reads configuration rows without filtering on CONFIGURATION_USER finds DEV and PROD, since the admin's tree holds the same two, cuts that down to the assigned PROD, and passes too. The fault lies in the fixture: the two users' choices cover the same environments, and the assigned set sits entirely inside the configured one.

I fix this by making the sets differ in each direction. STAGE is configured by the admin only and assigned to cfg6_user. UAT is configured by cfg6_user only and assigned to them. TEST, which already exists without any configuration row, becomes assigned as well. The expected result for cfg6_user is then PROD@ColsS6CfgSys,UAT@ColsS6CfgSys. The assignment-only tree would give PROD, STAGE, TEST and UAT, and the tree that ignores the configuring user would give PROD, STAGE and UAT. Both now fail, while DEV still guards the assignment rule as it does today.

The admin side needs the mirror check. At the point of the first admin assertion cfg6_user has no configuration rows yet, so that read cannot reveal a leak from another user. I leave it where it is, with STAGE added to the expected list, and read the admin's tree again once the rows of cfg6_user exist. The right answer is the same three environments, DEV, PROD and STAGE. A tree that mixes users would add UAT at that second read. Moving the only admin assertion to the end would also work, but keeping both makes it plain which rows cause a failure.

A separate test method is the other obvious route. It would need its own system, environments, user and configuration rows, most of them repeating what is here, and the cases are clearest when one set of environments is read by two users. What does repeat is the assignment insert, now needed four times, so I put it in a small helper that takes the environment and the user. It keeps passing the environment ID as a string, as the present insert does, and binds the user where the SQL now has a literal.

Order matters because the helper joins entries in list order. I do not want the new names to settle whether the endpoint sorts by name or by creation, as that is not what this test is about. Creating the environments as DEV, PROD, STAGE, TEST, UAT makes both orders agree, so the expected strings hold under either, just as DEV before PROD does now.

The comments have to follow. The file header should say that configuration belongs to the user who made it and that assignment alone is not enough, because those are the rules now pinned. The remark that only PROD is assigned becomes false and needs rewriting, and the one above the cfg6_user assertion should give the reason for each absent environment. I infer from the header's stated rule that the application already behaves this way; if the sharper assertions fail on a run, that probably points at the tree query rather than at the fixture, and it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Checks which environments of one system the configured metadata tree shows. An environment
- * appears when the user configured it whole or configured one of its tables. For a user other than
- * the admin, only configured environments that are also assigned to that user count. The
- * environments helper posts to the tree endpoint and flattens the resulting list into one string
- * for comparison.
+ * appears when the user configured it whole or configured one of its tables. A configuration counts
+ * only for the user who made it. For a user other than the admin, only configured environments that
+ * are also assigned to that user count, and an assignment without a configuration is not enough.
+ * The environments helper posts to the tree endpoint and flattens the resulting list into one
+ * string for comparison.
  */
 package com.brivonix.systemmanager.dao;
 
@@ -33,13 +34,22 @@
 		return list.stream().map(e -> e.getSysEnvironmentName() + "@" + e.getSystemName()).collect(Collectors.joining(","));
 	}
 
+	/** Assigns one environment to a user; the object ID goes in as a string. */
+	private void assignEnvironment(int environmentId, String userId) throws Exception {
+		insert("INSERT INTO ADS_OBJECT_TO_OBJECT_SCOPE (OBJECT_ID, OBJECT_TYPE_ID, SCOPE_OBJECT_ID, SCOPE_OBJECT_TYPE_ID) VALUES (?, ?, ?, ?)",
+				"" + environmentId, Integer.parseInt(AMMObjectTypes.SM_ENVIRONMENT_ID), userId, Integer.parseInt(AMMObjectTypes.ADS_USER_ID));
+	}
+
 	@Test
 	public void treeShowsTheEnvironmentsChosenWholeOrByTableAndForOtherUsersOnlyTheAssignedOnes() throws Exception {
 		int systemId = insert("INSERT INTO SYSTEM_DEFINITION_DETAILS (SYSTEM_NAME, CREATED_BY) VALUES ('ColsS6CfgSys', 'admin')");
 		int dev = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME) VALUES (?, 'DEV')", systemId);
 		int prod = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME) VALUES (?, 'PROD')", systemId);
-		// TEST gets no configuration row and so must stay out of the tree.
-		insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME) VALUES (?, 'TEST')", systemId);
+		// STAGE is configured by the admin alone and UAT by cfg6_user alone.
+		int stage = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME) VALUES (?, 'STAGE')", systemId);
+		// TEST gets no configuration row and so must stay out of both trees.
+		int test = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME) VALUES (?, 'TEST')", systemId);
+		int uat = insert("INSERT INTO SYSTEM_CONNECTIVITY_ENVIRONMENTS (SYSTEM_ID, SYSTEM_ENVIRONMENT_NAME) VALUES (?, 'UAT')", systemId);
 		int prodTable = insert("INSERT INTO SYSTEM_TABLE_METADATA (SCE_ID, SYSTEM_ID, SYSTEM_ENV_NAME, TABLE_NAME) VALUES (?, ?, 'PROD', 'CFG6_T')", prod, systemId);
 		String config = "INSERT INTO OBJECT_CONFIGURATIONS (OBJECT_ID, OBJECT_TYPE_ID, CONFIGURATION_USER, CONFIGURATION_TYPE) VALUES (?, ?, ?, 'CONFIG_MM_TREE_METADATA')";
 		// The object type IDs are held as strings in AMMObjectTypes, hence the parsing before they
@@ -49,15 +59,23 @@
 		// PROD is configured only through its table, which is enough to bring PROD into the
 		// admin's tree.
 		insert(config, prodTable, Integer.parseInt(AMMObjectTypes.SM_TABLE_ID), "admin");
-		assertEquals("DEV@ColsS6CfgSys,PROD@ColsS6CfgSys", environments(loggedInSession(ADMIN), systemId));
+		insert(config, stage, envType, "admin");
+		assertEquals("DEV@ColsS6CfgSys,PROD@ColsS6CfgSys,STAGE@ColsS6CfgSys", environments(loggedInSession(ADMIN), systemId));
 
 		insert("INSERT INTO USERS (USER_ID, USER_FULL_NAME, USER_TYPE, CREATED_BY) VALUES ('cfg6_user', 'Cfg User', 'DI', 'admin')");
 		insert(config, dev, envType, "cfg6_user");
 		insert(config, prod, envType, "cfg6_user");
-		// Assigns only PROD to cfg6_user; DEV stays configured for that user but unassigned.
-		insert("INSERT INTO ADS_OBJECT_TO_OBJECT_SCOPE (OBJECT_ID, OBJECT_TYPE_ID, SCOPE_OBJECT_ID, SCOPE_OBJECT_TYPE_ID) VALUES (?, ?, 'cfg6_user', ?)",
-				"" + prod, envType, Integer.parseInt(AMMObjectTypes.ADS_USER_ID));
+		insert(config, uat, envType, "cfg6_user");
+		// Assigns all but DEV to cfg6_user; DEV stays configured for that user but unassigned, while
+		// STAGE and TEST are assigned without a configuration row of that user.
+		assignEnvironment(prod, "cfg6_user");
+		assignEnvironment(stage, "cfg6_user");
+		assignEnvironment(test, "cfg6_user");
+		assignEnvironment(uat, "cfg6_user");
 		// DEV drops out for this user despite its configuration row, because it is not assigned.
-		assertEquals("PROD@ColsS6CfgSys", environments(loggedInSession("cfg6_user"), systemId));
+		// STAGE drops out because only the admin configured it, and TEST because nobody did.
+		assertEquals("PROD@ColsS6CfgSys,UAT@ColsS6CfgSys", environments(loggedInSession("cfg6_user"), systemId));
+		// The rows of cfg6_user leave the admin's tree as it was, so UAT does not appear there.
+		assertEquals("DEV@ColsS6CfgSys,PROD@ColsS6CfgSys,STAGE@ColsS6CfgSys", environments(loggedInSession(ADMIN), systemId));
 	}
 }
